The hub's time lock offers only two fixed choices, day or night, through /shub locktime. An admin who wants the hub held at noon, sunset or midnight cannot do that. Any other word after locktime is silently ignored, with no reply at all. I want /shub locktime to also accept a time of day in ticks, from 0 to 23999. The hub world should then be held at that time just as the day and night locks hold it. The settings view, the help text and /sethub's reset should cover this choice too. Bad input should get a clear reply.

The time lock today rests on two config flags, lockOnDay and lockOnNight. The /shub locktime branch sets one of them and clears the other for day or night, or clears both for off, then calls setTime. setTime resolves the world named at hub.location.world and sets its clock to 1000 when the day flag is on, or to 16000 when the night flag is on. The repeating task started in onEnable calls setTime every 300 ticks. So the lock only ever pins one of those two values. Nothing between them is possible without editing code.

The gap is easy to see from the command itself. If the second word of /shub locktime is not day, night or off, none of the inner branches matches. Control leaves the shub block and fails the sethub and hub name checks. onCommand then returns true, so the admin gets no message. "/shub locktime 6000" looks like it ought to work and instead does nothing, silently.

I want a third lock mode that holds an exact tick value. Two of the existing settings pair up as a flag plus a stored number. The cooldown has cooldownEnable and cooldownDelay, and double jump has doubleJumpEnable and doubleJumpForce. The natural fit is the same pairing: a new path field lockOnCustom at "hub.time.custom.enable" and a lockTime field at "hub.time.custom.ticks". Both go next to the other path strings, and every read and write goes through getConfig() with them, as the class comment on those fields requires. They are new keys under hub.time, so the existing hub.time.day and hub.time.night entries keep their meaning. A config written before this change has no custom keys. getBoolean then returns false, and setTime behaves exactly as it does now.

I considered overloading one of the existing flags, for example storing a number in place of the day boolean. That would break the shape of saved configs and the settings display, which prints those values as booleans. I also considered a single numeric key where a negative value means "off". The rest of the class consistently keeps an explicit enable flag and leaves the stored number alone when the feature is turned off. That is what /shub cooldown 0 and /shub doublejump 0 do. Following that convention keeps the code predictable.

In the locktime branch, the day, night and off cases must now also clear lockOnCustom. The comment above them promises that the flags are written together so at most one is true, and that has to hold for three flags. After the off case, any other word is parsed with Integer.parseInt. A word that is not a number gets "This is not a number!", the same reply the cooldown and doublejump branches give. A number below 0 or above 23999 gets a range message and nothing is saved. A valid value clears the day and night flags, sets lockOnCustom, stores the ticks, saves, and calls setTime at once so the admin sees the effect immediately rather than within 15 seconds. "off" leaves the stored ticks untouched, like the cooldown delay, so "/shub locktime 6000" followed by "/shub locktime off" keeps 6000 on record but stops holding the clock.

Take two examples. Under the present lines, "/shub locktime 6000" matches no branch and produces no message and no config change. Under the new lines, it writes hub.time.day false, hub.time.night false, hub.time.custom.enable true and hub.time.custom.ticks 6000. The hub world is set to 6000 at once and again on every run of the repeating task, and the reply is "Time lock on 6000!". "/shub locktime 24000" is also silent today. Afterwards it answers "Time must be between 0 and 23999!" and changes nothing. "/shub locktime dusk" goes from silence to "This is not a number!". These replies are the only change a user of the existing words would notice. day, night and off keep their messages and their effect on the day and night flags.

setTime gains a third check that calls hub.setTime with getLong(lockTime) when the custom flag is on. It sits after the day and night checks. The comment there explains what would happen if both flags were true, so I rewrite it for three flags: the last one checked wins, and the commands never set more than one. The trailing early-return line lists the flags as well, so I extend it to include the custom flag and keep it consistent. The javadoc on setTime says it acts when a day or night lock is on, and it needs the custom lock named too. The LockTime command in the newer module calls plugin.setTime() with no arguments, and the signature stays as it is.

/sethub overwrites every setting with fixed values, and its comment lists them. If it left lockOnCustom alone, an admin who had a custom lock and then reran /sethub would end up with day and custom both true. The custom value would win in setTime, which contradicts the "day lock on" the reset promises. So /sethub sets lockOnCustom false and stores 1000 as the custom ticks. That is the same value the day lock uses, so a later "/shub locktime on"-style guess cannot land on a surprising stale number. I update the comment to mention the custom lock being off.

The settings view printed by a bare /shub gets two lines: whether the custom lock is on and the stored tick value. Without them an admin cannot tell why the clock sits at an odd hour. The help list gets "/shub locktime <ticks>" beneath the existing locktime line, which stays unchanged.

One edge case is the range. Minecraft days are 24000 ticks long, so 0 through 23999 covers every time of day. World.setTime would accept larger values, but locking to 30000 is the same as 6000 and only confuses the settings view. Rejecting it keeps stored values meaningful. Negative input is rejected for the same reason. Leading plus signs and surrounding spaces follow whatever Integer.parseInt accepts, as the other numeric settings already do.

A test should pin down several behaviours. "/shub locktime 6000" leaves exactly one of the three flags true and stores 6000. "/shub locktime day" afterwards clears the custom flag but keeps the stored ticks. 23999 is accepted, while 24000 and -1 are rejected without saving. A non-numeric word gets the not-a-number reply. /sethub after a custom lock leaves only the day flag true. setTime with the custom flag on sets the world's clock to the stored ticks, and with all three flags false it leaves the clock alone.

@@ -39,6 +39,8 @@
   String doubleJumpEnable = "hub.doublejump.enable";
   String lockOnDay = "hub.time.day";
   String lockOnNight = "hub.time.night";
+  String lockOnCustom = "hub.time.custom.enable";
+  String lockTime = "hub.time.custom.ticks";
   String doubleJumpForce = "hub.doublejump.force";
   String cooldownEnable = "hub.cooldown.enable";
   String cooldownDelay = "hub.cooldown.delay";
@@ -80,6 +82,8 @@
         p.sendMessage(ChatColor.BLUE + "Double Jump force: " + ChatColor.DARK_GREEN + this.getConfig().getInt(doubleJumpForce));
         p.sendMessage(ChatColor.BLUE + "Lock on day: " + ChatColor.DARK_GREEN + this.getConfig().getBoolean(lockOnDay));
         p.sendMessage(ChatColor.BLUE + "Lock on night: " + ChatColor.DARK_GREEN + this.getConfig().getBoolean(lockOnNight));
+        p.sendMessage(ChatColor.BLUE + "Lock on custom time: " + ChatColor.DARK_GREEN + this.getConfig().getBoolean(lockOnCustom));
+        p.sendMessage(ChatColor.BLUE + "Custom lock time: " + ChatColor.DARK_GREEN + this.getConfig().getLong(lockTime));
         return true;
       }
       else if(args[0].equalsIgnoreCase("help")){
@@ -90,6 +94,7 @@
         p.sendMessage(ChatColor.GOLD + "/shub doublejump <on/off>");
         p.sendMessage(ChatColor.GOLD + "/shub doublejump <force>");
         p.sendMessage(ChatColor.GOLD + "/shub locktime <day/night/off>");
+        p.sendMessage(ChatColor.GOLD + "/shub locktime <ticks>");
         return true;
       }
       else if(args.length == 2){
@@ -171,11 +176,12 @@
           }
         }
         else if(args[0].equalsIgnoreCase("locktime")){
-          // Both flags are written together so at most one is true, and setTime runs now instead
-          // of waiting up to 15 s for the repeating task.
+          // All three flags are written together so at most one is true, and setTime runs now
+          // instead of waiting up to 15 s for the repeating task.
           if(args[1].equalsIgnoreCase("day")){
             this.getConfig().set(lockOnDay, true);
             this.getConfig().set(lockOnNight, false);
+            this.getConfig().set(lockOnCustom, false);
             saveConfig();
             setTime();
             p.sendMessage(ChatColor.GREEN + "Time lock on day!");
@@ -184,6 +190,7 @@
           else if(args[1].equalsIgnoreCase("night")){
             this.getConfig().set(lockOnDay, false);
             this.getConfig().set(lockOnNight, true);
+            this.getConfig().set(lockOnCustom, false);
             saveConfig();
             setTime();
             p.sendMessage(ChatColor.GREEN + "Time lock on night!");
@@ -192,13 +199,29 @@
           else if(args[1].equalsIgnoreCase("off")){
             this.getConfig().set(lockOnDay, false);
             this.getConfig().set(lockOnNight, false);
-            saveConfig();
-            // With both flags false, setTime changes nothing, so the world's time runs on from
-            // wherever it was.
+            this.getConfig().set(lockOnCustom, false);
+            saveConfig();
+            // With all three flags false, setTime changes nothing, so the world's time runs on
+            // from wherever it was; the stored custom time keeps its value.
             setTime();
             p.sendMessage(ChatColor.GREEN + "Time is back to normal!");
             return true;
           }
+          // Any other second word must be a time of day in ticks, from 0 up to 23999.
+          int ticks;
+          try{ticks = Integer.parseInt(args[1]);}catch(NumberFormatException ex){p.sendMessage(ChatColor.RED + "This is not a number!");return true;}
+          if(ticks < 0 || ticks > 23999){
+            p.sendMessage(ChatColor.RED + "Time must be between 0 and 23999!");
+            return true;
+          }
+          this.getConfig().set(lockOnDay, false);
+          this.getConfig().set(lockOnNight, false);
+          this.getConfig().set(lockOnCustom, true);
+          this.getConfig().set(lockTime, ticks);
+          saveConfig();
+          setTime();
+          p.sendMessage(ChatColor.GREEN + "Time lock on " + ticks + "!");
+          return true;
         }
         else if(args[0].equalsIgnoreCase("onjoin")){
           if(args[1].equalsIgnoreCase("on")){
@@ -217,13 +240,16 @@
       }
       
     }
-    // Every setting is overwritten with fixed values, not only the location: day lock on, double
-    // jump on with force 3, join teleport on, cooldown off with a 3 s delay, walking allowed.
+    // Every setting is overwritten with fixed values, not only the location: day lock on, custom
+    // time lock off with a time of 1000, double jump on with force 3, join teleport on, cooldown
+    // off with a 3 s delay, walking allowed.
     // There is no return here, so control reaches the /hub check, which fails on the name, and
     // then returns true.
     if(cmd.getName().equalsIgnoreCase("sethub") && p.hasPermission("hub.admin")){
       this.getConfig().set(lockOnDay, true);
       this.getConfig().set(lockOnNight, false);
+      this.getConfig().set(lockOnCustom, false);
+      this.getConfig().set(lockTime, 1000);
       this.getConfig().set(doubleJumpEnable, true);
       this.getConfig().set(doubleJumpForce, 3);
       this.getConfig().set(onJoinTeleport, true);
@@ -289,7 +315,7 @@
     return true;
   }
   /**
-   * Sets the configured hub world's clock when a day or night lock is on; it is called by the
+   * Sets the configured hub world's clock when a day, night or custom time lock is on; it is called by the
    * repeating task and by /shub locktime.
    */
   private void setTime(){
@@ -297,10 +323,11 @@
     // There is nothing to lock before a hub world is configured and loaded; a missing name throws.
     try{hub = Bukkit.getWorld(this.getConfig().getString("hub.location.world"));}catch(Exception e){return;}
     if(hub == null) return;
-    // If both flags were true, the time would be set to 1000 and then to 16000, so night would
-    // win; the commands never set both.
+    // If several flags were true, the last one checked would win: day (1000), then night (16000),
+    // then the stored custom time; the commands never set more than one.
     if (this.getConfig().getBoolean(lockOnDay)) {hub.setTime(1000L);}
     if (this.getConfig().getBoolean(lockOnNight)) {hub.setTime(16000L);}
-    if(!this.getConfig().getBoolean(lockOnNight) && !this.getConfig().getBoolean(lockOnDay)) return;
+    if (this.getConfig().getBoolean(lockOnCustom)) {hub.setTime(this.getConfig().getLong(lockTime));}
+    if(!this.getConfig().getBoolean(lockOnNight) && !this.getConfig().getBoolean(lockOnDay) && !this.getConfig().getBoolean(lockOnCustom)) return;
   }
 }
